The home view model keeps refresh and subscribe work in separate disposable bags so that each can be stopped on its own, but it offers no way to do that. A screen that wants to abandon a refresh, or drop the live data subscription, must reach into the public bags directly. Worse, a dropped refresh leaves the loading flag stuck on true. Stopping either kind of work independently should be supported, and stopping a refresh should leave the screen not loading.

Today the view model holds three CompositeDisposable fields, and the comment above them says the split lets refresh and subscribe work be cleared independently of the rest. The only place any of them is cleared is onCleared, which clears all three at once when the view model is discarded. So the promised independent clearing has no entry point. A fragment that wants to stop a refresh, for example when the user leaves the map or asks for a different source, would have to call refreshDisposables.clear() itself. That only stops the stream. The loading LiveData, which is set to true by a lambda posting Boolean.TRUE, is probably reset only when the refresh finishes or fails. A disposed refresh never gets there, so loading would stay true.

I want two small public operations on the view model. One stops pending refresh work and resets loading to false. The other ends the subscription without touching refreshes or the general bag. Keeping them here, rather than leaving callers to poke at the bags, puts the loading reset next to the clear, so no caller can forget it. I use clear rather than dispose, for the same reason onCleared does: clear leaves each bag usable, so a later refresh or subscription can be added to it again. For loading I use postValue, as the existing lambdas do, so the call is safe from any thread and the UI observes false on the main thread.

I do not route onCleared through the new methods. That would make onCleared post a loading value while the view model is being torn down. It would also change what the teardown does, so onCleared keeps its three direct clear calls. cancelSubscription deliberately leaves markers, selectedMarker and errorMessage alone. The last markers stay on screen, and posting anything there would look like new data. The comment on the bags has to change so that it points at the two operations instead of promising something the class does not offer.

Edge cases. Calling cancelRefresh when no refresh is running is harmless: clearing an empty bag does nothing, and posting false to loading matches the real state. Calling either method twice is equally harmless. Calling a method after onCleared clears an already empty bag, and cancelRefresh still posts false to loading. A test should check several things. After a disposable is added to refreshDisposables and loading is set to true, cancelRefresh must leave that disposable disposed, the bag size at 0, and loading at false. cancelSubscription must dispose what is in subscribeDisposables while leaving a disposable in refreshDisposables undisposed and loading unchanged.

As an example, take loading set to true with one refresh disposable held. Today nothing in the class can stop it short of onCleared, and clearing the bag by hand leaves loading at true. With the new lines, cancelRefresh leaves refreshDisposables.size() at 0 and the observed loading value at false. With one subscription and one refresh both held, cancelSubscription disposes only the subscription, and the refresh keeps running.

@@ -46,7 +46,8 @@
      */
     public boolean jalvalixEnabled = StringOps.contains(PREF_JALVALIX_ORG, PREF_JALVALIX, false, 2);
     /**
-     * Three separate bags let refresh and subscribe work be cleared independently of the rest.
+     * Three separate bags let refresh and subscribe work be cleared independently of the rest,
+     * through cancelRefresh and cancelSubscription.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CompositeDisposable refreshDisposables = new CompositeDisposable();
@@ -71,6 +72,26 @@
         Timber.i("HomeViewModel destroyed!");
     }
 
+    /**
+     * Stops any refresh still held, without touching the subscription or other work. The bag stays
+     * usable, so a new refresh can be added afterwards. A stopped refresh never reaches its own
+     * completion, so the loading flag is reset here to keep the screen from staying busy.
+     */
+    public final void cancelRefresh() {
+        refreshDisposables.clear();
+        loading.postValue(Boolean.FALSE);
+        Timber.i("HomeViewModel refresh cancelled");
+    }
+
+    /**
+     * Ends the data subscription, without touching refreshes or other work. Markers keep their last
+     * value, and the bag stays usable for a later subscription.
+     */
+    public final void cancelSubscription() {
+        subscribeDisposables.clear();
+        Timber.i("HomeViewModel subscription cancelled");
+    }
+
     public final ErrorMessageMapper getErrorMapper() {
         return errorMapper;
     }
